The bonus-video limits can only be set once for the whole device. The static setter with "ByUser" in its name writes the maximum and the window into the default user file, and every user on the device is checked against those same numbers. There is no way to give one user a tighter or looser allowance, for example a child profile with fewer videos or a shorter window. Each user should be able to carry its own maximum and window. Users without their own values keep today's behaviour, and a user's own values can be removed again.

Today canWatchVideoToGetBonus first asks the account-level check and then compares this user's VIDEOS_WATCHED count against a maximum. It reads that maximum with getDefaultUserPrefs(mContext).getInt(VIDEOS_MAX, 10). If the count is above the maximum, it checks whether the window has passed since VIDEOS_FIRST_TIME_WATCHED. It reads the window with getDefaultUserPrefs(mContext).getLong(VIDEOS_TIME_BY_VIDEOS, MyTime.getMsFromHours(12)). getDateWhenuUserCanWatchNextVideoIfLimitReached reads the window from the default file in the same way. So the count and the first-watch stamp are per user, but both limit values always come from file 0.

setMaxVideosByTimeByUser is the only writer of those values. Its own comment says it stores them only in file 0, for every user. The name suggests a per-user setting, but the behaviour is device-wide. The cause of the gap is simply that no key in a user's own file is ever consulted for the limits.

The obvious shortcut would be to let each user's file hold VIDEOS_MAX and VIDEOS_TIME_BY_VIDEOS and read those first. That breaks for user 0: getUserPrefs for id 0 and getDefaultUserPrefs are the same file. Giving user 0 its own limits under those keys would silently change the defaults for everyone. I therefore store a user's own limits under separate keys, "userVideosMax" and "userVideosTimeByVideos". These are new keys, so nothing already saved changes meaning, and file 0 keeps its current layout.

SecurePreferences offers no way to remove a key in the calls this class already uses. I also cannot tell "absent" from a stored value except through the default passed to a getter. So I use -1 as the marker for "no limit of its own", both as the read default and as the value written when clearing. A maximum of 0 is a meaningful value (one video per window, since a count of 0 still passes the `<=` check), and so is a window of 0 (the window is always over), so the marker has to be negative. The setter therefore refuses negative maximums or hours. It logs through MyLog.info, as the ads setters do, and returns without writing, rather than storing something that reads back as "absent".

Resolution goes in two instance getters, getMaxVideos and getVideosTimeWindowMs. Each reads the user's own key first. If that value is zero or more, it wins. Otherwise the getter falls back to exactly what the code reads today: VIDEOS_MAX with default 10, and VIDEOS_TIME_BY_VIDEOS with default MyTime.getMsFromHours(12), both from file 0. The bare literals 10 and 12 become named constants, so both places that need the fallback share one source. canWatchVideoToGetBonus and the date method then call these getters instead of reading file 0 directly. The account-level check, the `<=` comparison, the reset of VIDEOS_WATCHED and incrementWatchedVideoToGetBonus stay exactly as they are. This is a feature, not a change to the counting rule.

For writing, I add a static setMaxVideosByTimeForUser(Context, int, int, float). Like setMaxVideosByTimeByUser, it can be used from places that only have a context and an id, such as application start-up code that already works with User.getCurrentUserId. It converts hours to milliseconds with the same (long) (hours * 60 * 60 * 1000) expression the existing setter uses, so both paths store compatible values. A static clearMaxVideosByTimeForUser writes the marker back into both keys. Instance conveniences setMaxVideosByTime and clearMaxVideosByTime delegate using this user's id. hasOwnVideoLimits reports whether either key holds a value of its own, which a settings screen would need.

The new code reads through getUserPrefs(), not mPrefs, because the existing video methods do so. That keeps the whole bonus path following the public id field consistently. The static setters go through User.getUserPrefs(mContext, userID), the same file an instance with that id reads.

The maximum and the window fall back independently. A user could end up with only one of them set, although my setter always writes both together. The getters check each key on its own, so a partial state behaves sensibly: the missing half comes from file 0.

Here is an example with the defaults in place, meaning nothing was ever written to file 0 or to the user's file. User 7 has VIDEOS_WATCHED equal to 3, and the account check passes. Today 3 <= 10, so the user may watch. After the change, getMaxVideos finds -1 under "userVideosMax", falls back to 10, and gives the same answer. Now call setMaxVideosByTimeForUser(ctx, 7, 2, 1f). If the first watch was 30 minutes ago, 3 <= 2 fails, and now minus 3,600,000 ms is earlier than the first-watch stamp, so the method returns false. If the first watch was 90 minutes ago, the window has passed, so the count is reset to 0 and the method returns true. Under the present lines both cases return true, because only file 0 is read.

For the date, take the same user 7 with a one-hour window and a first watch at time T. userDate becomes T + 3,600,000. Today it would be T plus the file-0 window, which is 12 hours by default. The method still returns the later of the account date and the user date.

The existing test sets the device-wide values with setMaxVideosByTimeByUser(mContext, 3, 2). It then builds a user with id 3, increments once and expects the date to be about now plus two hours. User 3 has no own window, so getVideosTimeWindowMs returns the 2 hours stored in file 0, and the assertion still holds. Callers of setMaxVideosByTimeByUser, getCurrentUserId and the ads methods are untouched.

Comments that become false need fixing. The header says file 0 holds "the video limits used for every user". The comment in canWatchVideoToGetBonus says the maximum and window come from file 0. The date method's comment says the window is read from the default file. The comment on setMaxVideosByTimeByUser says canWatchVideoToGetBonus reads file 0 for every user. Each now describes file 0 as the fallback behind a user's own values.

Tests should pin down several behaviours. A user's own maximum wins over file 0. Limits given to user 0 do not change what user 3 sees. Clearing restores the file-0 values. Negative arguments leave the stored values as they were. hasOwnVideoLimits flips with set and clear. The date method uses the user's window when one is present, for example a 1-hour own window against a 2-hour default should give roughly now plus one hour.

@@ -1,6 +1,7 @@
 /*
  * Layers per-user settings on AccountTools, with each user id mapped to its own SecurePreferences
- * file. The file for id 0 also holds the current user id and the video limits used for every user.
+ * file. The file for id 0 also holds the current user id and the default video limits, which a
+ * user's own file can override with a maximum and a window of its own.
  * An instance captures an id and a context when built, and its getters read that user's file,
  * falling back to the current-locale values inherited from AccountTools. The bonus-video check
  * first requires the account-level check to pass, then applies the same counter-and-window rule to
@@ -44,6 +45,19 @@
 	final static String NEWUSER = "newUser";
 	
 	/**
+	 * Keys for the video limits a single user may have in its own file. They differ from
+	 * VIDEOS_MAX and VIDEOS_TIME_BY_VIDEOS so that limits given to user 0 do not become the
+	 * defaults of every other user, since user 0 shares its file with those defaults.
+	 */
+	final static String USER_VIDEOS_MAX = "userVideosMax";
+	final static String USER_VIDEOS_TIME_BY_VIDEOS = "userVideosTimeByVideos";
+	/** Stored under the keys above when the user has no limit of its own. */
+	final static int NO_USER_VIDEO_LIMIT = -1;
+	/** Used when neither the user file nor file 0 holds a limit. */
+	final static int DEFAULT_MAX_VIDEOS = 10;
+	final static int DEFAULT_HOURS_BY_VIDEOS = 12;
+	
+	/**
 	 * getUserPrefs() follows this public field on every call, while mPrefs keeps the file chosen
 	 * at construction.
 	 */
@@ -98,12 +112,13 @@
 		if(!canWatchVideoToGetBonusAccount(mContext)){
 			return false;
 		}
-		// The maximum and the window come from file 0, while the count and the first-watch stamp
-		// come from this user's file.
-		if(getUserPrefs().getInt(VIDEOS_WATCHED, 0) <= getDefaultUserPrefs(mContext).getInt(VIDEOS_MAX, 10)){
+		// The maximum and the window come from this user's file when it has limits of its own and
+		// from file 0 otherwise, while the count and the first-watch stamp always come from this
+		// user's file.
+		if(getUserPrefs().getInt(VIDEOS_WATCHED, 0) <= getMaxVideos()){
 			return true;
 		}
-		else if(MyTime.getCurrentMs() - getDefaultUserPrefs(mContext).getLong(VIDEOS_TIME_BY_VIDEOS, MyTime.getMsFromHours(12)) >= getUserPrefs().getLong(VIDEOS_FIRST_TIME_WATCHED, MyTime.getCurrentMs())){
+		else if(MyTime.getCurrentMs() - getVideosTimeWindowMs() >= getUserPrefs().getLong(VIDEOS_FIRST_TIME_WATCHED, MyTime.getCurrentMs())){
 			getUserPrefs().putInt(VIDEOS_WATCHED, 0);
 			return true;
 		}
@@ -112,11 +127,41 @@
 	
 	public long getDateWhenuUserCanWatchNextVideoIfLimitReached(){
 		long accountDate = getDateWhenAccountCanWatchNextVideoIfLimitReached(mContext);
-		// The window length is read from the default user's file, where setMaxVideosByTimeByUser
-		// writes it for every user id.
-		long userDate = getDefaultUserPrefs(mContext).getLong(VIDEOS_TIME_BY_VIDEOS, MyTime.getMsFromHours(12)) + getUserPrefs().getLong(VIDEOS_FIRST_TIME_WATCHED, MyTime.getCurrentMs());
+		// The window length is this user's own when it has one, otherwise the one that
+		// setMaxVideosByTimeByUser writes to the default user's file for every user id.
+		long userDate = getVideosTimeWindowMs() + getUserPrefs().getLong(VIDEOS_FIRST_TIME_WATCHED, MyTime.getCurrentMs());
 		// Returns the later deadline; for example, account 5,000 and user 7,000 give 7,000.
 		return accountDate > userDate ? accountDate : userDate;
+	}
+	
+	/**
+	 * The number of videos this user may watch within one window: its own maximum when one is
+	 * stored in its file, otherwise the maximum from file 0, otherwise DEFAULT_MAX_VIDEOS.
+	 */
+	public int getMaxVideos(){
+		int userMax = getUserPrefs().getInt(USER_VIDEOS_MAX, NO_USER_VIDEO_LIMIT);
+		if(userMax >= 0){
+			return userMax;
+		}
+		return getDefaultUserPrefs(mContext).getInt(VIDEOS_MAX, DEFAULT_MAX_VIDEOS);
+	}
+	
+	/**
+	 * The length of the window in milliseconds: this user's own when one is stored in its file,
+	 * otherwise the window from file 0, otherwise DEFAULT_HOURS_BY_VIDEOS hours.
+	 */
+	public long getVideosTimeWindowMs(){
+		long userWindow = getUserPrefs().getLong(USER_VIDEOS_TIME_BY_VIDEOS, NO_USER_VIDEO_LIMIT);
+		if(userWindow >= 0){
+			return userWindow;
+		}
+		return getDefaultUserPrefs(mContext).getLong(VIDEOS_TIME_BY_VIDEOS, MyTime.getMsFromHours(DEFAULT_HOURS_BY_VIDEOS));
+	}
+	
+	/** True when this user's file holds a maximum or a window of its own. */
+	public boolean hasOwnVideoLimits(){
+		return getUserPrefs().getInt(USER_VIDEOS_MAX, NO_USER_VIDEO_LIMIT) >= 0
+				|| getUserPrefs().getLong(USER_VIDEOS_TIME_BY_VIDEOS, NO_USER_VIDEO_LIMIT) >= 0;
 	}
 	
 	public void incrementWatchedVideoToGetBonus(){
@@ -128,9 +173,39 @@
 	}
 	
 	public static void setMaxVideosByTimeByUser(Context mContext, int maxVideos, float hours){
-		// Stored only in file 0, which canWatchVideoToGetBonus reads for every user.
+		// Stored only in file 0, which canWatchVideoToGetBonus reads for every user that has no
+		// limits of its own.
 		getDefaultUserPrefs(mContext).putInt(VIDEOS_MAX, maxVideos);
 		getDefaultUserPrefs(mContext).putLong(VIDEOS_TIME_BY_VIDEOS, (long) (hours * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Gives one user its own maximum and window, taking precedence over the values written by
+	 * setMaxVideosByTimeByUser. Negative values are ignored, since they mark an absent limit.
+	 */
+	public static void setMaxVideosByTimeForUser(Context mContext, int userID, int maxVideos, float hours){
+		if(maxVideos < 0 || hours < 0){
+			MyLog.info("setMaxVideosByTimeForUser ignored - userID=" + userID + " maxVideos=" + maxVideos + " hours=" + hours);
+			return;
+		}
+		SecurePreferences prefs = getUserPrefs(mContext, userID);
+		prefs.putInt(USER_VIDEOS_MAX, maxVideos);
+		prefs.putLong(USER_VIDEOS_TIME_BY_VIDEOS, (long) (hours * 60 * 60 * 1000));
+	}
+	
+	/** Removes the limits of one user, so that it follows the values in file 0 again. */
+	public static void clearMaxVideosByTimeForUser(Context mContext, int userID){
+		SecurePreferences prefs = getUserPrefs(mContext, userID);
+		prefs.putInt(USER_VIDEOS_MAX, NO_USER_VIDEO_LIMIT);
+		prefs.putLong(USER_VIDEOS_TIME_BY_VIDEOS, NO_USER_VIDEO_LIMIT);
+	}
+	
+	public void setMaxVideosByTime(int maxVideos, float hours){
+		setMaxVideosByTimeForUser(mContext, id, maxVideos, hours);
+	}
+	
+	public void clearMaxVideosByTime(){
+		clearMaxVideosByTimeForUser(mContext, id);
 	}
 	
 	// ===============================================================================
